Medal positions get lost or corrupted on the way into MedalBean. A position that arrives with stray blanks (" 2") or as a whole number written in decimal form ("3.0") is thrown away and the medal ends up with -1, as if it had no place. A negative position such as "-3", or one passed to setPosition, is kept as is, even though -1 is meant to be the only "no position" marker, and toString then writes that odd value back out. Valid positions should be kept, every meaningless one should become -1, and the warning logged when writing position should name the right key.

The constructor receives position as text and turns it into the int field. If the text is empty it stores -1. Otherwise it calls Integer.parseInt on the raw text inside a try that catches Throwable, and on failure only logs, so the field keeps its initializer value of -1. Whatever parseInt returns is stored without further checks, and setPosition likewise stores any int, as its own comment admits. The field comment says -1 marks no position, and toString always writes position back as a string under the "position" key.

Two weaknesses follow from that. First, parseInt is strict. It rejects leading or trailing blanks and any decimal point, so " 2" and "3.0" both make it throw, and both medals are silently demoted to -1. The position text comes from BundleUtil.getJsonString, which probably hands back the textual form of whatever the JSON holds. When the server sends the position as a JSON number that a serializer emitted as 3.0, the text is probably "3.0", and the medal loses a perfectly good slot.

Second, parseInt is also too lenient in the other direction. "-3" parses to -3 and is stored, even though the class only gives meaning to -1 as "no position". Code that compares against -1 treats -3 as a real slot, while code that checks for non-negative values treats it as none, so the two readings can disagree. toString then writes "-3", which persists the bad value into anything that stores that JSON. setPosition has the same hole.

What I want is a single rule. Blank or empty text, text that is not a number, text with a non-zero fractional part, values outside the int range and negative values all become -1. A whole number, possibly padded with blanks or written with a zero fraction, becomes that number. setPosition should enforce the same non-negative-or-minus-one invariant, so that toString can never write any negative other than "-1".

For the parsing I am using java.math.BigDecimal on the trimmed text followed by intValueExact. BigDecimal accepts "3", "+3", "3.0" and "3.00", and rejects trailing garbage such as "7a". intValueExact throws ArithmeticException if the fractional part is non-zero or the value does not fit in an int, so "7.5" and "99999999999" are refused instead of being truncated. I looked at Double.parseDouble as the obvious fallback after parseInt, but it accepts things like "7f", "7d", "NaN" and "Infinity", and it would need its own range and fraction checks. BigDecimal gives exactly the whole-number test I want in one call, with no second code path. It needs a java.math import, which is standard library.

I am moving this logic out of the constructor into a private static parsePosition helper. The constructor body stays a flat list of assignments, and the rule lives in one place with its own comment. The helper keeps the file's habits. It checks StringUtils.isEmpty first, catches Throwable, and logs through Logger.logWarn with TAG and the exception appended to the message, as the old branch did. The old log text named Integer.parseInt, which is no longer called, so the message now names the position and the text that failed. The trim and the blank check sit inside the try, so a null that StringUtils.isEmpty might not treat as empty is still caught rather than escaping from the constructor. That matches the old behaviour, where parseInt(null) threw inside the same kind of try.

The negative check happens after a successful parse, and the helper returns -1 for any value below zero. "-0" parses to 0 and stays 0, which is a legitimate first slot. The constructor now assigns the helper's result directly rather than relying on the field initializer, so the comment about the initializer supplying -1 on failure has to go. The field comment, the constructor comment and the setPosition comment all describe the old rule and need rewriting so they state the new one.

setPosition now maps any negative argument to -1 and stores everything else unchanged. This is one change a caller could observe directly. Someone who calls setPosition(-5) will read back -1 from getPosition. That is the intended invariant, and since -1 already means "no position", a caller passing -5 presumably meant the same thing. Non-negative values behave exactly as before.

In toString I am correcting the warning in the catch around the position put. It currently says "put h_id(...)" and prints medalId, matching the block above, so a failure writing position would be reported against the wrong key. It should say position and print the position value. The JSON written is unchanged in form: position is still emitted every time as a string. Only its value can differ, in that a negative other than -1 can no longer appear.

With the new lines, the examples work out as follows. A record whose position text is "3.0" currently throws in parseInt, is logged, and yields getPosition() == -1 and "position":"-1" in toString. It will yield 3 and "position":"3". Text " 2" goes from -1 to 2. Text "-3" currently yields -3 and writes "position":"-3". It will yield -1 and write "-1". Text "7a" and "7.5" yield -1 both before and after, with a warning logged. An empty string yields -1 without a warning, as now.

The stored format does not change. Keys, value types and which keys are skipped are the same, so previously saved strings read through fromJsonString still parse. Any stored "-3" is now read as -1, which is the point. The getters used elsewhere for name, icons, achievement, description, gain time, medal id and the checked and selected flags are untouched.

A test should pin down that "3.0", " 2 " and "+4" parse to 3, 2 and 4, and that "7.5", "7a", "-3", "", and a value beyond the int range give -1. It should check that setPosition(-5) reads back -1 while setPosition(0) reads back 0, and that toString followed by fromJsonString preserves a valid position and never emits a negative other than "-1".

@@ -13,6 +13,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class MedalBean {
     private static final String TAG = "MedalBean";
 
@@ -47,8 +49,9 @@
     private String achievement;
 
     /**
-     * -1 marks no position. It is kept when the position text is empty or fails to parse, and
-     * toString writes it back as the string "-1".
+     * -1 marks no position and is the only negative value ever stored. It is used when the
+     * position text is empty, blank, negative, fractional, out of int range or fails to parse, and
+     * when setPosition receives a negative value; toString writes it back as the string "-1".
      */
     private int position = -1;
 
@@ -61,8 +64,9 @@
     public boolean selected = false;
 
     /**
-     * position arrives as text and is parsed here; all other arguments are stored as given, with
-     * no null checks.
+     * position arrives as text and is parsed here, with surrounding blanks ignored and whole
+     * decimal forms such as "3.0" accepted; all other arguments are stored as given, with no null
+     * checks.
      */
     public MedalBean(String medalId, String type, String refKey, String calValue, String name, String icon1, String icon2, String position, String desc, String gainTime, String achievement) {
         this.medalId = medalId;
@@ -74,19 +78,32 @@
         this.icon2 = icon2;
         this.desc = desc;
         this.gainTime = gainTime;
-        // Example: "7" becomes 7, while "7a" makes parseInt throw.
+        // Example: "7", " 7 " and "7.0" become 7, while "7a", "7.5" and "-3" give -1.
+        this.position = parsePosition(position);
+        this.achievement = achievement;
+    }
+
+    /**
+     * Turns the position text into a non-negative int, or -1 when there is no usable position.
+     * Blanks around the number are ignored and a zero fraction is allowed; a non-zero fraction, a
+     * value outside the int range, a negative value or any other text gives -1. Parse failures are
+     * only logged; the object is still built.
+     */
+    private static int parsePosition(String position) {
         if (StringUtils.isEmpty(position)) {
-            this.position = -1;
-        } else {
-            try {
-                this.position = Integer.parseInt(position);
-            } catch (Throwable t) {
-                // Parse failures are only logged; the object is still built with position -1 from
-                // the field initializer.
-                Logger.logWarn(TAG, "Integer.parseInt(position) (Throwable)" + t);
-            }
-        }
-        this.achievement = achievement;
+            return -1;
+        }
+        try {
+            final String trimmed = position.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            final int value = new BigDecimal(trimmed).intValueExact();
+            return value < 0 ? -1 : value;
+        } catch (Throwable t) {
+            Logger.logWarn(TAG, "parse position(" + position + ") failed(Throwable)" + t);
+        }
+        return -1;
     }
 
     /**
@@ -175,11 +192,11 @@
     }
 
     /**
-     * No range check: any int, including other negatives, can be set and will be written by
-     * toString.
+     * Any negative value is stored as -1, the single marker for no position, so toString never
+     * writes another negative; non-negative values are stored as given.
      */
     public void setPosition(int position) {
-        this.position = position;
+        this.position = position < 0 ? -1 : position;
     }
 
     public String getCalValue() {
@@ -269,7 +286,7 @@
         try {
             json.put("position", position + "");
         } catch (JSONException e) {
-            Logger.logWarn(TAG, "put h_id(" + medalId + ") failed(JSONException)", e);
+            Logger.logWarn(TAG, "put position(" + position + ") failed(JSONException)", e);
         }
         try {
             if (!StringUtils.isEmpty(type)) {
